Quick repeated taps on the offer menu buttons each start a new offer screen before the first one appears. One double tap leaves two copies of the MTN or SBF screen on the back stack, and each copy is built from scratch. The user then has to press back twice. Each open tap should start at most one offer screen. The menu should accept taps again once it is back in front.

The offer menu gives each of its two buttons its own anonymous click handler. Each handler copies the button text, USERID, USERPWD and the current WebAPIAsync.USERBAL into the static fields of OffersMTNActivity or OffersSBFActivity, then calls ctx.startActivity with a fresh Intent. Nothing records that a launch is already under way. Starting an activity is asynchronous, so the menu stays in front and keeps taking taps until the new screen resumes. A double tap, or a tap on MTN followed at once by a tap on SBF, creates two full offer screens. Each one inflates its layout and probably loads offers from the server on creation. That is the most expensive path this menu triggers, and it runs twice for a single intent.

I want one flag per menu instance, opening. The first tap sets it and onResume clears it. While it is set, further taps are ignored. onResume runs when the user comes back from the offer screen. It also runs when a login flow started from LogInMonitor.Action returns, so the menu becomes usable again in every normal way back to it. To check the flag in one place, the two handlers become one shared View.OnClickListener that tells the buttons apart by comparing v with btnMTN. The branch bodies assign the same fields in the same order as today. TITLE still comes from the tapped button's text, and BALANCE is still read at tap time.

FLAG_ACTIVITY_SINGLE_TOP does not help here. At the moment of the second tap the top of the stack is still this menu, not the offer screen. FLAG_ACTIVITY_REORDER_TO_FRONT would bring an existing offer screen forward without running its onCreate, so the newly assigned TITLE and BALANCE would never be applied. Disabling both buttons would also work, but then both would need re-enabling and their look would change. A plain boolean is less code and changes nothing visible.

Some edge cases. If startActivity throws, the flag stays set until the next resume. That only matters when the launch has already failed outright. The listener uses the instance field opening, while it still launches through the static ctx, exactly as before. The comment about adding the row to the table only after the click handlers are set stays true, because both setOnClickListener calls still come before addView. Callers such as MainActivity only set TITLE, USERID, USERPWD and ENCKEY and start the screen, and that keeps working unchanged.

Example: two taps on the MTN button within the same frame today give two OffersMTNActivity instances and two back presses to return. With the flag there is one instance and one back press. Tapping MTN, returning, then tapping SBF starts exactly one screen each time, because onResume resets opening in between. A test should tap btnMTN twice without resuming and assert that one activity was started. It should then resume the menu, tap btnSBF, and assert one more start with the SBF title.

@@ -38,9 +38,16 @@
      */
     public static String ENCKEY;
 
+    /**
+     * Set by the first tap on an offer button and cleared when this screen resumes, so taps that
+     * land before the offer screen appears do not start it again.
+     */
+    private boolean opening;
+
     @Override
     protected void onResume() {
         super.onResume();
+        opening = false;
         // onResume follows onCreate, so ctx is already set when LogInMonitor.Action receives it.
         if (WebAPIAsync.USERBAL == null) LogInMonitor.Action(ctx);
     }
@@ -62,26 +69,31 @@
         // handlers are set.
         View view = View.inflate(ctx, R.layout.item_offer_menu, null);
         final Button btnMTN = (Button) view.findViewById(R.id.btn_mtnoffer);
-        btnMTN.setOnClickListener(new View.OnClickListener() {
+        final Button btnSBF = (Button) view.findViewById(R.id.btn_sbfoffer);
+        // One listener serves both buttons. Only the first tap until this screen resumes again
+        // starts an offer screen; later taps in that window would stack extra copies of it.
+        View.OnClickListener openOffer = new View.OnClickListener() {
             public void onClick(View v) {
-                OffersMTNActivity.TITLE = btnMTN.getText().toString();
-                OffersMTNActivity.USERID = USERID;
-                OffersMTNActivity.USERPWD = USERPWD;
-                // The balance is read when the button is tapped, not when the menu opened.
-                OffersMTNActivity.BALANCE = WebAPIAsync.USERBAL;
-                ctx.startActivity(new Intent(ctx, OffersMTNActivity.class));
+                if (opening) return;
+                opening = true;
+                if (v == btnMTN) {
+                    OffersMTNActivity.TITLE = btnMTN.getText().toString();
+                    OffersMTNActivity.USERID = USERID;
+                    OffersMTNActivity.USERPWD = USERPWD;
+                    // The balance is read when the button is tapped, not when the menu opened.
+                    OffersMTNActivity.BALANCE = WebAPIAsync.USERBAL;
+                    ctx.startActivity(new Intent(ctx, OffersMTNActivity.class));
+                } else {
+                    OffersSBFActivity.TITLE = btnSBF.getText().toString();
+                    OffersSBFActivity.USERID = USERID;
+                    OffersSBFActivity.USERPWD = USERPWD;
+                    OffersSBFActivity.BALANCE = WebAPIAsync.USERBAL;
+                    ctx.startActivity(new Intent(ctx, OffersSBFActivity.class));
+                }
             }
-        });
-        final Button btnSBF = (Button) view.findViewById(R.id.btn_sbfoffer);
-        btnSBF.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                OffersSBFActivity.TITLE = btnSBF.getText().toString();
-                OffersSBFActivity.USERID = USERID;
-                OffersSBFActivity.USERPWD = USERPWD;
-                OffersSBFActivity.BALANCE = WebAPIAsync.USERBAL;
-                ctx.startActivity(new Intent(ctx, OffersSBFActivity.class));
-            }
-        });
+        };
+        btnMTN.setOnClickListener(openOffer);
+        btnSBF.setOnClickListener(openOffer);
         ((TableLayout) findViewById(R.id.tableView1)).addView(view);
     }
 }
